The recent users list crashes when a stored entry contains no "<tag>" separator, so one bad local record keeps the whole screen from opening. Such an entry should be left out while the remaining ones still appear in their order. An entry with more than three parts should also keep its third value, which is dropped today. Two-part and three-part entries must look as they do now.

loadRecentUsers splits each string stored under "recentlyUser" on "<tag>" and tests only whether the result has exactly three parts. Everything else falls into one else branch, which reads friendData[0] and friendData[1] and sets the last constructor argument to null. That branch is right for two parts, but it also receives entries with one part and entries with four or more. With one part, friendData[1] does not exist and the access throws an IndexOutOfBoundsException. Nothing in the loop catches it, and since onCreateView reaches this code through initView, the exception escapes while the view is being created.

Three inputs show the problem. The stored string "a" splits into a list holding only "a", so today the index 1 access throws and no later entry is read. An empty string behaves the same way, because split returns a list with one empty string. The entry "a<tag>b<tag>c<tag>d" does not crash, but its size is 4, so it takes the else branch and yields a, b and null, although c is present. With the new code, "a" and the empty string add no row, and the four-part entry yields a, b and c, with d ignored.

I move the conversion of one entry into a private function that returns null when there are fewer than two parts, and the loop continues past a null result. Wrapping the loop in a try/catch would also stop the crash, but it would lose every valid entry after the bad one. Filling the missing second value with null or an empty string would keep a row, but a row built from a damaged record is of little use and probably looks broken in the adapter. For the third value I use getOrNull(2), which gives null for two parts and the value itself for three or more, so the two constructor calls become one.

I deliberately test the number of parts and not their content. "a<tag>" splits into "a" and an empty string, so it still becomes a row, exactly as today. Whether empty values deserve a row is a separate question that these lines do not answer. The stored strings are only read here, so a bad entry stays in Preferences and is skipped on each load. If every entry is bad, listData is simply empty and goes on to the adapter step like any other list. The comment at the top of the file says that each entry becomes FriendsListData, so it has to mention the skipped ones.

A test should store "a<tag>b<tag>c", "x" and "d<tag>e" together and expect two rows in that order, the second with null as its last value. Further cases should cover an empty string, which adds no row, and a four-part entry, which keeps its third value. It is also worth checking that a list of only bad entries opens an empty screen.

@@ -2,8 +2,8 @@
  * Shows recently seen users that are stored locally, without any network call. onCreateView
  * prepares a vertical recycler view and then reaches loadRecentUsers through initView.
  * loadRecentUsers reads a string list from Preferences under "recentlyUser" and splits each entry
- * on "<tag>" into FriendsListData. It then creates a RecentUserAdapter on the first pass or passes
- * the rebuilt list to the existing one.
+ * on "<tag>" into FriendsListData, skipping entries that have no second part. It then creates a
+ * RecentUserAdapter on the first pass or passes the rebuilt list to the existing one.
  */
 package com.evdefen.record.friends.fragment
 
@@ -68,15 +68,7 @@
             val listData: ArrayList<ResponseData.FriendsListData> = arrayListOf()
             val stringList = Preferences.getStringList("recentlyUser")
             for (i in stringList) {
-                // An entry "a<tag>b<tag>c" splits into three parts, giving a, b and c in the
-                // third, seventh and eighth constructor slots.
-                val friendData = i.split("<tag>")
-                var friendListData : ResponseData.FriendsListData? = null
-                if (friendData.size == 3) {
-                    friendListData = ResponseData.FriendsListData(null, null, friendData[0], null, null, null, friendData[1], friendData[2])
-                } else {
-                    friendListData = ResponseData.FriendsListData(null, null, friendData[0], null, null, null, friendData[1], null)
-                }
+                val friendListData = parseRecentUser(i) ?: continue
                 listData.add(friendListData)
             }
 
@@ -92,6 +84,21 @@
             }
         }
 
+        /**
+         * Converts one stored entry, or returns null if it has fewer than two parts and so
+         * cannot be listed.
+         */
+        private fun parseRecentUser(entry: String): ResponseData.FriendsListData? {
+            // An entry "a<tag>b<tag>c" splits into three parts, giving a, b and c in the
+            // third, seventh and eighth constructor slots. The third part is optional, and
+            // any part after it is ignored.
+            val friendData = entry.split("<tag>")
+            if (friendData.size < 2) {
+                return null
+            }
+            return ResponseData.FriendsListData(null, null, friendData[0], null, null, null, friendData[1], friendData.getOrNull(2))
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
         }
